The hour entry screen builds its "HH:MM" display from whatever digits have been typed, and it paints every typed digit in the same deep green, even when the digits cannot form a time. Typing "93" shows "93:00", and "25" or "1270" look exactly as correct as "0930". The person clocking in gets no hint that the entry is wrong until it is submitted. Typed digits should switch to the error color as soon as they cannot become a valid 24-hour time. Valid partial entries and the placeholder zeros should look as they do today.

TimeInputField opens its group, computes change flags for the view model and the HourEntry, and, unless both are unchanged, builds an annotated string with a k4.d_2 builder. The loop runs over four positions. Before position 2 it pushes a hintColor style and appends ':'. At each position it reads heureSaisie.digits. Where a character exists, it pushes a style colored AppTheme.colorBrandDeepGreen and appends the character. Where none exists, it pushes AppTheme.placeholderColor and appends '0'. The finished k4.g is handed to ComposeScreen inside showDialogContainer.

Nothing in that loop looks at the values of the digits, only at whether they exist. The comment above the loop uses "93" as its example, and that example is itself an invalid entry: it renders "93:00" with the 9 and 3 in deep green. The same happens for "25", which shows as "25:00", and for "1270", which shows as "12:70". The screen gives no visual difference between these and "0930". Because the function recomposes whenever heureSaisie changes, this is the place where the feedback can be given digit by digit while typing.

What I want is a single decision per entry: can the typed digits still complete to a valid 24-hour time? If they can, the typed digits stay deep green. If they cannot, every typed digit takes the error color. I color the whole typed run rather than just the offending digit. The fault usually lies in a pair of digits, like "2" followed by "5", and marking only one of them would suggest the other is fine when changing either one might fix it.

For the error color I use AppTheme.errorColors.couleur. The file already treats a Palette's couleur as a foreground color: MessageCard tints its icon and its progress bar with palette.couleur, and errorColors is the palette it picks for error messages. The error color therefore matches what an error message already looks like, and I do not need a new theme entry. Since the first argument of k4.f0_2 takes the same long values as colorBrandDeepGreen and placeholderColor, passing couleur there fits.

The validity rule goes into a small private static helper that takes the digit string. That keeps the rule apart from the builder calls and their try/finally style balancing, which are easy to break. The helper looks at no more than four characters, because the loop never shows more than four. A fifth digit that the user cannot see should not turn the visible digits red. For each of those characters it uses Character.digit with radix 10. A character that is not a decimal digit makes the entry invalid, since it can never be part of a time.

The rules are positional and only apply once the position has been typed. The hour tens digit must be at most 2. Once both hour digits exist, their value must be at most 23. Once the third digit exists, the minute tens digit must be at most 5. The minute units digit can be anything. A missing digit is never an error. That matters because the placeholders fill the gaps with zeros, and a prefix such as "2" could become "23" or "20", so it must not flash red.

I considered testing the rendered string, with its zeros filled in, instead of the typed prefix. That gives the same answers, because zero is the smallest digit that could fill each gap. For example "2" renders as "20:00", which looks valid. That case happens to be right, but the typed prefix is the only honest input to the rule, because the zeros are decoration. Testing the typed prefix also catches "3" at once, since no completion of "3_" up to 23 exists. A hour-then-minute check that only runs after four digits would give no feedback while typing, which is the point of the feature.

Take the example from the existing comment. With digits "93", today the screen shows "93:00" with 9 and 3 in deep green and both zeros in placeholder color. With the new rule, the first digit 9 is above 2, so the entry is invalid. It still shows "93:00", but 9 and 3 are in the error color, while the zeros stay in placeholder color and the colon stays in hintColor. I rewrite the comment to say this and add "0930" as the all-green counterpart, so the comment stays true.

A second pair. Digits "1270": today it shows "12:70" all green. Now the hours 12 pass, but the third digit 7 is above 5, so all four digits turn red. Digits "174" show "17:40" with 1, 7 and 4 green and the last zero in placeholder color, because 17 is at most 23 and 4 is at most 5. Digits "24" fail on the hour check, since 24 is above 23, even though 2 alone passes.

Some edge cases. An empty string has length zero, none of the checks apply, and the helper reports valid, so the all-placeholder "00:00" looks as it does today. "23" and "2359" are valid. "0" and "00" are valid. The helper calls Intrinsics.checkNotNullParameter on its argument, like the other entry points in the file. In practice heureSaisie.digits is probably never null, because the loop already calls digits.length() on it.

Other behavior stays as it is. The separator style, the placeholder color and '0', the four-position walk, the push and pop pairing of styles, the ComposeScreen call with index 1 and the replay through ComposeLambdaAdapter(changed, 6, vm, heureSaisie) do not change. Callers pass the same arguments and get the same composable. Only the color of typed digits differs, and only for invalid entries. The helper is private and adds nothing to the file's public surface.

I compute the color once, before the loop, rather than at each position. The answer depends only on the whole digit string, and computing it once makes it obvious that all typed digits share it. Inside the loop the ternary changes from choosing colorBrandDeepGreen to choosing that precomputed color for present characters. The placeholder branch stays as it is.

Tests should pin the helper directly. "" is valid, and so are "0", "2", "23", "0930", "2359" and "174". These are invalid: "3", "9", "24", "93", "1270", "2360", and any string with a non-digit in its first four characters. "12345" is valid, because only "1234" counts. On the rendering side, a test should check that for "93" the span colors of the two typed characters equal AppTheme.errorColors.couleur, the placeholder spans still use placeholderColor, and the colon span still uses hintColor.

One thing I leave alone is submission. Whether an invalid entry can be confirmed is probably decided in the view model or in the ComposeScreen content, and this change only adds visual feedback. If a later change wants to block confirmation, it can reuse the same rule. For now the helper stays private and scoped to what this screen draws.

@@ -567,8 +567,13 @@
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             // Builds "HH:MM" from the typed digits, showing '0' placeholders for missing ones.
             k4.d_2 annotatedBuilder = new k4.d_2();
+            // Typed digits take the error color while they cannot complete to a valid 24-hour
+            // time, so a wrong entry shows before it is submitted. The decision covers the whole
+            // typed run at once; placeholders and the separator keep their own colors.
+            long typedColor = isTypedTimeValid(heureSaisie.digits) ? AppTheme.colorBrandDeepGreen : AppTheme.errorColors.couleur;
             // Walks four digit positions and inserts ':' before position 2. For example, digits
-            // "93" give "93:00": the 9 and 3 in deep green and both zeros in placeholder color.
+            // "93" give "93:00": the 9 and 3 in the error color, since no hour begins with 9, and
+            // both zeros in placeholder color. Digits "0930" give "09:30" all in deep green.
             // Digits past the fourth are never shown.
             for (int position = 0; position < 4; position++) {
                 char digit = '0';
@@ -593,7 +598,7 @@
                 } else {
                     character = null;
                 }
-                int digitStyle = annotatedBuilder.d(new k4.f0_2(character != null ? AppTheme.colorBrandDeepGreen : AppTheme.placeholderColor, 0L, null, null, null, null, null, 0L,
+                int digitStyle = annotatedBuilder.d(new k4.f0_2(character != null ? typedColor : AppTheme.placeholderColor, 0L, null, null, null, null, null, 0L,
                         null, null, null, 0L, null, null, 65534));
                 try {
                     if (character != null) {
@@ -615,4 +620,32 @@
             scope.d = new ComposeLambdaAdapter(changed, 6, vm, heureSaisie);
         }
     }
+
+    // Tells whether the typed digits can still complete to a valid 24-hour "HH:MM" time. Only the
+    // first four characters count, as only those are shown. Missing digits are never an error, so
+    // "" and "2" are valid. Once typed, the hour tens digit must be 0 to 2, the hour 00 to 23 and
+    // the minute tens digit 0 to 5. A character that is not a decimal digit makes it invalid.
+    // For example "174" is valid, while "3", "24" and "1270" are not.
+    private static final boolean isTypedTimeValid(String digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        int length = Math.min(digits.length(), 4);
+        int[] values = new int[length];
+        for (int position = 0; position < length; position++) {
+            int value = Character.digit(digits.charAt(position), 10);
+            if (value < 0) {
+                return false;
+            }
+            values[position] = value;
+        }
+        if (length >= 1 && values[0] > 2) {
+            return false;
+        }
+        if (length >= 2 && values[0] * 10 + values[1] > 23) {
+            return false;
+        }
+        if (length >= 3 && values[2] > 5) {
+            return false;
+        }
+        return true;
+    }
 }
